The campaign info loading placeholder always draws nine rows, and a screen that shows it cannot change that. When the content about to load has fewer or more lines, the placeholder has the wrong length and the layout jumps once the data arrives. Callers should be able to say how many rows the placeholder shows, both for the ready-made shimmer and for the bare skeleton. Asking for more than nine should repeat the existing row pattern from the top, and zero or less should draw no rows. Callers that give no number must still get today's nine rows. Add a preview of a shortened placeholder too.

AlnoNorInfoSkeleton is today a flat sequence of nine SkeletonRow calls, each with its own literal sizes. The only thing a caller can pass in is the brush. AlnoNorInfoShimmer is even more closed, because it takes no parameters at all and forwards the brush from Shimmer to the skeleton. The length of the placeholder is therefore fixed by how many calls happen to be written in the function body.

That matters because a skeleton is useful only as far as it resembles what replaces it. If a screen expects four lines of information, it still shows nine placeholder rows, and the extra five vanish when the data arrives. If it expects a dozen, the content grows past the placeholder instead. The caller probably knows roughly what it is loading, but it has no way to pass that knowledge on.

The natural input is a row count. I considered letting callers pass the bar sizes themselves, but that would push the visual details of this placeholder into every screen that uses it. They could already do that by calling SkeletonRow directly, which is public. A plain Int named rowCount on both composables keeps the look here and leaves only the length to the caller.

With nine literal calls, honouring a count would need a condition around each one, and a count above nine would have nothing to draw. So I want the sizes as data: a small private class with the start bar's width and the end bar's width and height, and a private list of nine such entries in the present order. The skeleton then loops rowCount times and picks the entry for each index. The start bar's height is the same 20f in all nine calls, so it stays a single shared constant instead of becoming a fourth field. Several rows also use that value for the end bar's height, and their entries keep referring to the same constant.

One trap is the naming in SkeletonRow. Its leadingWidthDp sets the width of the second bar, the one the Spacer pushes to the end, and its trailingWidthDp sets that bar's height. Renaming those parameters would break any caller that uses named arguments, so I leave the signature alone. The new class gets names that say what the values really are, namely startWidthDp, endWidthDp and endHeightDp, and the loop maps them onto the old parameters. A short comment above the second Box records the mismatch, so that the mapping does not look like a mistake to the next reader.

For counts above nine I take the index modulo the size of the list. Capping at nine would silently ignore what the caller asked for, and repeating the last entry would produce a block of identical rows that looks less like real content. Starting again from the first entry keeps the varied widths and needs no extra sizes. For zero or a negative count, repeat simply runs no iterations, so no row is drawn and nothing throws. That is a reasonable meaning for a placeholder length, so I see no need for a separate check.

Take rowCount = 4 as an example. Today there is no way to express it, and the skeleton emits all nine rows, ending with the one whose start bar is 58f wide. With the loop, indices 0 to 3 give start widths of 74f, 50f, 113f and 90f, and the fourth row has an end bar 72f wide and 20f high, exactly as the fourth call has now. With rowCount = 11, the first nine rows are the present ones. Index 9 then maps to entry 0, with 74f, 51f and 31f, and index 10 maps to entry 1, with 50f, 72f and 24f.

The default is the size of the list, not a separate literal nine, so the two cannot drift apart if someone later adds a row pattern. A call to AlnoNorInfoShimmer() or AlnoNorInfoSkeleton(brush = brush) still compiles and still yields the same nine rows with the same sizes in the same order. In the skeleton, rowCount comes after brush, so a positional brush argument keeps working as well.

AlnoNorInfoShimmer keeps passing height = 100.dp to Shimmer whatever the count is. How the shared widget uses that height is outside this change, and it probably only affects the brush, since nine rows are already drawn under the same value. It is still worth checking on a device that a long placeholder is not cut off. I would not derive the height from the count, because that could alter how the default case looks.

Some comments have to follow the behaviour. The file header speaks of nine fixed rows and of a single preview, and the remark in AlnoNorInfoShimmer says that only the brush is passed down. The remark about all nine leading bars sharing a height belongs next to the shared constant. I also add a second preview with four rows, because a shortened placeholder is the case this work exists for, and it should be possible to look at it next to the full one.

A Compose UI test would be the right place to pin this down, although the bars carry no text or tag to search for, so it would probably have to compare the measured height of the content or use screenshots. The cases worth fixing are the default, which must match an explicit count of nine, a short count such as four, a count of eleven to prove the wrap-around, and zero, which must draw no rows without failing. The default case matters most, since it protects every caller that passes no number.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for the campaign info screen. AlnoNorInfoShimmer takes a brush from
- * the shared Shimmer widget and passes it to AlnoNorInfoSkeleton, which lays out nine fixed rows
- * through SkeletonRow. Each row paints two rounded bars with that brush, one at the start and one
- * pushed to the end. The preview renders the same skeleton inside the app theme.
+ * the shared Shimmer widget and passes it to AlnoNorInfoSkeleton, which lays out the requested
+ * number of rows, nine by default, through SkeletonRow. Each row paints two rounded bars with that
+ * brush, one at the start and one pushed to the end. The previews render the same skeleton, in full
+ * and shortened, inside the app theme.
  */
 package ru.renlero.seller.evdaLia.info.presentation.widgets
 
@@ -27,14 +28,41 @@
 
 import ru.renlero.uikit.theme.OzonTheme
 
+/**
+ * Shows the animated placeholder with [rowCount] rows. Pass the number of lines the loaded content
+ * is expected to have, so that the layout does not jump when the data arrives.
+ */
 @Composable
-fun AlnoNorInfoShimmer() {
-    // The lambda's first argument is ignored, and only the brush is passed down, so every bar
-    // shares the same fill.
+fun AlnoNorInfoShimmer(rowCount: Int = rowSpecs.size) {
+    // The lambda's first argument is ignored, and the same brush is passed down for all rows, so
+    // every bar shares the same fill.
     Shimmer(height = 100.dp) { _, brush ->
-        AlnoNorInfoSkeleton(brush = brush)
+        AlnoNorInfoSkeleton(brush = brush, rowCount = rowCount)
     }
 }
+
+// All leading bars use this shared height, and several rows also use it for the trailing bar's
+// height.
+private const val BAR_HEIGHT_DP = 20f
+
+/** Sizes of the two bars in one skeleton row; the start bar is always [BAR_HEIGHT_DP] tall. */
+private class AlnoNorInfoRowSpec(
+    val startWidthDp: Float,
+    val endWidthDp: Float,
+    val endHeightDp: Float
+)
+
+private val rowSpecs = listOf(
+    AlnoNorInfoRowSpec(startWidthDp = 74f, endWidthDp = 51f, endHeightDp = 31f),
+    AlnoNorInfoRowSpec(startWidthDp = 50f, endWidthDp = 72f, endHeightDp = 24f),
+    AlnoNorInfoRowSpec(startWidthDp = 113f, endWidthDp = 72f, endHeightDp = BAR_HEIGHT_DP),
+    AlnoNorInfoRowSpec(startWidthDp = 90f, endWidthDp = 72f, endHeightDp = BAR_HEIGHT_DP),
+    AlnoNorInfoRowSpec(startWidthDp = 82f, endWidthDp = 72f, endHeightDp = 24f),
+    AlnoNorInfoRowSpec(startWidthDp = 74f, endWidthDp = 72f, endHeightDp = BAR_HEIGHT_DP),
+    AlnoNorInfoRowSpec(startWidthDp = 188f, endWidthDp = 44f, endHeightDp = BAR_HEIGHT_DP),
+    AlnoNorInfoRowSpec(startWidthDp = 74f, endWidthDp = 92f, endHeightDp = BAR_HEIGHT_DP),
+    AlnoNorInfoRowSpec(startWidthDp = 58f, endWidthDp = 37f, endHeightDp = 24f)
+)
 
 @Composable
 fun SkeletonRow(
@@ -65,6 +93,7 @@
         )
         // Pushes the second placeholder to the end of the row
         Spacer(modifier = Modifier.weight(1f))
+        // Despite their names, leadingWidthDp is this bar's width and trailingWidthDp its height.
         Box(
             modifier = Modifier
                 .width(leadingWidthDp.dp)
@@ -76,20 +105,18 @@
 }
 
 @Composable
-fun AlnoNorInfoSkeleton(brush: Brush) {
-    // All nine leading bars use this shared height, and several rows also use it for the trailing
-    // bar's height.
-    val h = 20f
-
-    SkeletonRow(lineWidthDp = 74f, heightDp = h, leadingWidthDp = 51f, trailingWidthDp = 31f, brush = brush)
-    SkeletonRow(lineWidthDp = 50f, heightDp = h, leadingWidthDp = 72f, trailingWidthDp = 24f, brush = brush)
-    SkeletonRow(lineWidthDp = 113f, heightDp = h, leadingWidthDp = 72f, trailingWidthDp = h, brush = brush)
-    SkeletonRow(lineWidthDp = 90f, heightDp = h, leadingWidthDp = 72f, trailingWidthDp = h, brush = brush)
-    SkeletonRow(lineWidthDp = 82f, heightDp = h, leadingWidthDp = 72f, trailingWidthDp = 24f, brush = brush)
-    SkeletonRow(lineWidthDp = 74f, heightDp = h, leadingWidthDp = 72f, trailingWidthDp = h, brush = brush)
-    SkeletonRow(lineWidthDp = 188f, heightDp = h, leadingWidthDp = 44f, trailingWidthDp = h, brush = brush)
-    SkeletonRow(lineWidthDp = 74f, heightDp = h, leadingWidthDp = 92f, trailingWidthDp = h, brush = brush)
-    SkeletonRow(lineWidthDp = 58f, heightDp = h, leadingWidthDp = 37f, trailingWidthDp = 24f, brush = brush)
+fun AlnoNorInfoSkeleton(brush: Brush, rowCount: Int = rowSpecs.size) {
+    // Counts beyond the list start again from its first entry; zero or less draws no rows.
+    repeat(rowCount) { index ->
+        val spec = rowSpecs[index % rowSpecs.size]
+        SkeletonRow(
+            lineWidthDp = spec.startWidthDp,
+            heightDp = BAR_HEIGHT_DP,
+            leadingWidthDp = spec.endWidthDp,
+            trailingWidthDp = spec.endHeightDp,
+            brush = brush
+        )
+    }
 }
 
 /**
@@ -105,3 +132,14 @@
         }
     }
 }
+
+/** The same preview for content that is expected to have only a few lines. */
+@Preview
+@Composable
+private fun AlnoNorInfoShimmerShortPreview() {
+    OzonTheme {
+        Shimmer { _, brush ->
+            AlnoNorInfoSkeleton(brush = brush, rowCount = 4)
+        }
+    }
+}
